The countdown view can be put into its finished look, with gray zeros, or its completed look, where only the completed text shows. Neither can be undone. Writing new numbers afterwards leaves them gray or hidden, so a view instance that is reused for another challenge keeps the previous one's appearance. Callers need a way to put the view back to a running countdown with given day, hour, minute and second values, looking exactly as it did when first created. The existing finished and completed looks, and the individual setters, should behave as they do today.

The view has two terminal looks, and both are one-way. `setCompleteChallengeModalText` makes `tvCompletedModal2` visible and sets `clDay`, `clHour`, `clMinutes` and `clSeconds` to `GONE`. `setFinishMode` writes "00" into the four numbers and paints eleven texts with `ticket_gray`. The comments on both admit the gap: one says nothing turns the blocks back on, the other that the setters do not restore the colors.

That matters as soon as one instance outlives one challenge. The view sits in the challenges item layout as `cvCountdown`, and that row is probably recycled by a list, though I still have to check the adapter. If it is, a row that showed a finished challenge and is bound to an active one shows live numbers in gray, and a row that was completed shows no numbers at all. A caller cannot repair this cleanly from outside, because the binding is private and the normal colors are known only to the inflated layout.

The first decision is where the normal look comes from. I could name a color resource and assume `VISIBLE` for the blocks and `GONE` for the completed text, but all of that would be a guess about the layout, and it would drift the next time someone restyles it. Reading the values off the views right after inflation avoids the guess. So I keep two small lists of pairs: five views with their visibility, and eleven texts with their colors. They are declared directly after `binding`, since property initializers run in order and the lists need the inflated views, and nothing can have called a mode function by then.

For colors I store `textColors` rather than the current single color. It is a `ColorStateList`, so if the layout uses a color that varies with the enabled or pressed state, that survives the round trip. `setTextColor` accepts that type directly, and the types are inferred, so `TextView` is the only new import.

The second decision is whether the existing setters should bring the look back by themselves. It is tempting, because callers would need no change. But a caller may well still write values after marking the view finished or completed, for instance from a late tick, and today that leaves the terminal look in place. Making `setDay` silently recolor or unhide things would alter that. An explicit `setRunningMode` keeps every present call sequence as it is.

I want `setRunningMode` to take all four values instead of only resetting the look. After `setFinishMode` the numbers hold "00", so a bare reset would leave a normal-colored 00:00:00:00 until the caller got round to each setter, and forgetting one would leave a stale zero that looks real. With four parameters there is no half-restored state. The values go through `setDay`, `setHour`, `setMinutes` and `setSeconds`, so whatever formatting those apply also applies here and there is no second copy of it.

Take a reused view as an example. `setFinishMode()` runs, then the caller passes "12", "10", "45" and "30" to the four setters. At present the day number reads 12, but `tvDayNumber`, its label and its separator are still `ticket_gray`, and so are the other units. With the new call, `setRunningMode("12", "10", "45", "30")` puts the layout's colors back on all eleven texts and then writes the same values, so the row looks like a fresh one.

The completed case differs in kind. After `setCompleteChallengeModalText()`, the same four setters change text inside blocks that are `GONE`, so nothing visible changes and the completed text stays. `setRunningMode` gives each of the five views the visibility it had at inflation, so the blocks return and `tvCompletedModal2` goes back to whatever the layout declares. On a view that never left the running look, restoring has no visible effect, so callers may use it on every bind.

The finish function should use the same list of texts. If it kept its own eleven `setTextColor` calls, a text added to one place and forgotten in the other would turn gray and never recover. Looping over the shared list ties the two together, and the color lookup happens once. The result is the same: the same eleven texts turn `ticket_gray` and the four numbers read "00". The seconds still have no separator in the list.

One limit stays on purpose. `setFinishMode` does not touch visibility today, so calling it on a view in the completed look still shows only the completed text. I leave that alone, because a caller may mark a challenge as both. A caller that wants a finished look on a reused row can call `setRunningMode` first and `setFinishMode` after it. The comments that call the looks permanent need correcting to point at the new function, and the class description should mention the way back.

A test should inflate the view, record the colors and visibilities, run each terminal function followed by `setRunningMode`, and compare against the record. It should also run both terminal functions before a single restore, since the two lists are independent and both must come back. A last check should pin that a plain `setDay` after `setFinishMode` still leaves the text gray, so the explicit contract does not erode.

@@ -4,12 +4,16 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alterio.designbox.R
 import com.alterio.designbox.databinding.LayoutCountdownCounterBinding
 
 /**
  * The custom view that shows a countdown timer.
+ *
+ * It starts in the running look of its layout. setFinishMode and setCompleteChallengeModalText
+ * change that look, and setRunningMode brings it back, so one instance can be reused.
  */
 class CountdownCustomView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -21,6 +25,23 @@
         this,
         true
     )
+
+    // The visibilities as inflated, read before any mode changes them, so that setRunningMode can
+    // put them back.
+    private val layoutVisibilities = with(binding) {
+        listOf<View>(tvCompletedModal2, clDay, clHour, clMinutes, clSeconds)
+            .map { it to it.visibility }
+    }
+
+    // Every text that setFinishMode turns gray, together with the colors the layout gave it.
+    private val layoutTextColors = with(binding) {
+        listOf<TextView>(
+            tvDayNumber, tvDayText, tvDaySeparator,
+            tvHourNumb, tvHourText, tvHourSeparator,
+            tvMinutesNumb, tvMinutesText, tvMinutesSeparator,
+            tvSecondsNumb, tvSeconsdsText
+        ).map { it to it.textColors }
+    }
 
     /**
      * this function sets the days value shown by the countdown timer;
@@ -58,8 +79,8 @@
     }
 
     /**
-     * Only the completed text stays visible; the four unit blocks are GONE, and nothing here turns
-     * them back on.
+     * Only the completed text stays visible; the four unit blocks are GONE until setRunningMode
+     * turns them back on.
      */
     fun setCompleteChallengeModalText(){
         binding.tvCompletedModal2.visibility = View.VISIBLE
@@ -70,31 +91,35 @@
     }
 
     /**
+     * Shows the given values as a running countdown, also after setFinishMode or
+     * setCompleteChallengeModalText: the visibilities and text colors of the layout come back, and
+     * each value goes through its own setter.
+     */
+    fun setRunningMode(day: String, hour: String, minutes: String, seconds: String) {
+        layoutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        layoutTextColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
+
+        setDay(day)
+        setHour(hour)
+        setMinutes(minutes)
+        setSeconds(seconds)
+    }
+
+    /**
      * Every number is fixed at "00" and the digits, labels and separators turn gray; the seconds
      * have no separator to recolor.
      */
     fun setFinishMode() {
+        val gray = context.getColor(R.color.ticket_gray)
+        layoutTextColors.forEach { (textView, _) -> textView.setTextColor(gray) }
+
         with(binding) {
-            // This text stays until a setter writes again, and those setters do not restore the
-            // colors.
+            // This text stays until a setter writes again. The single setters do not restore the
+            // colors, only setRunningMode does.
             tvDayNumber.text = "00"
-            tvDayNumber.setTextColor(context.getColor(R.color.ticket_gray))
-            tvDayText.setTextColor(context.getColor(R.color.ticket_gray))
-            tvDaySeparator.setTextColor(context.getColor(R.color.ticket_gray))
-
             tvHourNumb.text = "00"
-            tvHourNumb.setTextColor(context.getColor(R.color.ticket_gray))
-            tvHourText.setTextColor(context.getColor(R.color.ticket_gray))
-            tvHourSeparator.setTextColor(context.getColor(R.color.ticket_gray))
-
             tvMinutesNumb.text = "00"
-            tvMinutesNumb.setTextColor(context.getColor(R.color.ticket_gray))
-            tvMinutesText.setTextColor(context.getColor(R.color.ticket_gray))
-            tvMinutesSeparator.setTextColor(context.getColor(R.color.ticket_gray))
-
             tvSecondsNumb.text = "00"
-            tvSecondsNumb.setTextColor(context.getColor(R.color.ticket_gray))
-            tvSeconsdsText.setTextColor(context.getColor(R.color.ticket_gray))
         }
     }
 }
